The overlay string drawn over the first line of an OverlapTextView is painted in full in one piece, whatever its length. A long overlay, such as a long nickname or greeting, runs past the right padding and gets clipped mid-glyph at the view edge. It does not end with an ellipsis the way ordinary TextView text can. Callers need a way to ask for the overlay to be shortened with an ellipsis so it fits the text area, choosing start, middle or end truncation. The current full-length drawing should stay the default so existing screens look the same.

Today `onDraw` lets the normal text draw first. It then takes the baseline of line 0, adds `getTotalPaddingTop()`, and uses `getScrollX() + getPaddingLeft()` as the x position. It then calls `canvas.drawText(overlapText, startPadding, lineBaseline, textPaint)` with the view's own `TextPaint` after swapping its colour. Nothing measures the overlay against the space available, and the method's comment says so: the overlay never wraps and is drawn even if longer than the line below it. A long overlay simply runs on to the right until the canvas clips it. It can cover the right padding and any right compound drawable on the way. The last visible glyph may be cut in half. The view is probably used for nickname and greeting rows, where string length depends on user data, so this is a real gap rather than a theoretical one.

What I want is an opt-in truncation position. When it is unset, drawing is exactly as now. When it is set, the overlay is shortened with an ellipsis at that position so it fits between the left and right total padding. The natural type for the option is the platform's `TextUtils.TruncateAt`, which TextView users already know from `setEllipsize`. `TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt)` is the matching platform routine. `TextUtils` is already imported and used here for `isEmpty`, so no new import is needed.

I considered two other approaches the code hints at. One is to build a second `StaticLayout` for the overlay so it could wrap. The overlay is, by design, one line laid over the first line, so wrapping would make it cover later lines and contradict the view's purpose. The other is to clip the canvas to the padding box before drawing. That would stop the overrun, but it still cuts glyphs mid-way and gives the reader no hint that text is missing. An ellipsis matches what the underlying TextView does for its own text.

Measurement has to use the same paint the overlay is drawn with, so the ellipsize call gets `textPaint` from `getPaint()`, the paint that supplies size and typeface. The available width is `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. The total variants include compound drawables, so the overlay will not run over a right-hand icon. That width is clamped at zero before it goes to `ellipsize`. If the result is empty, `onDraw` returns before touching the paint colour, so the colour-restore pairing stays intact. The draw call changes to the `drawText(CharSequence, int, int, float, float, Paint)` overload, because `ellipsize` returns a `CharSequence`. I keep `startPadding` and `lineBaseline` exactly as they are, so the overlay's position does not move.

`MARQUEE` is the one `TruncateAt` value that makes no sense here. The overlay is a single static draw and never scrolls, and `ellipsize` gives it no distinct meaning. So the new setter rejects it with an `IllegalArgumentException`. Null is accepted and means "draw in full". Like `setOverlapTextColor`, the setter only invalidates when there is overlay text, since otherwise nothing on screen changes. I also add a plain getter so callers can read back the setting, and a javadoc on the field describing the null default.

Two comments become inaccurate and need mending. The `onDraw` javadoc currently says the overlay is drawn even if longer than the line, which will only be true when no truncation is set. The header comment at the top should mention the optional shortening so the class description stays complete.

Here is an example. Take a view 200 px wide with total left and right padding of 10 px each, so the available width is 180 px, and an overlay that measures 240 px in the view's paint. Under the present lines it is drawn starting at x = 10 and extends to x = 250. The last 50 px fall off the view, and the final visible character is sliced at the edge. With the truncation set to `END`, `ellipsize` returns a prefix plus "…" that measures at most 180 px, drawn from x = 10. With `START` the kept part is the tail, preceded by "…". With the same view and a 120 px overlay, `ellipsize` returns the text unchanged, so the output is identical to today whatever the setting.

Other cases to keep in mind follow from the same lines. An empty or null overlay still returns early through the existing `isEmpty` check, before any measuring. A layout with zero lines still returns before anything else. A horizontally scrolled view keeps its `getScrollX()` offset in `startPadding`. The available width does not depend on scroll, so the cut width is the same while the text shifts with the content. Existing callers that never call the new setter keep the null default and therefore the exact drawing they get now.

A test should pin down several things. First, with no truncation set, the drawn string equals `overlapText` even when it is wider than the view. Second, with `END` and a too-long overlay, the drawn string ends in the ellipsis character and its measured width is at most the computed available width. Third, a short overlay is drawn unchanged under every allowed mode. Fourth, passing `MARQUEE` throws, while passing null afterwards restores full drawing. Finally, the paint's colour after `onDraw` equals its colour before, including in the early-return case where the ellipsized result is empty.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws a second string over its first line in its own colour, reusing the view's
- * paint and restoring its colour afterwards.
+ * paint and restoring its colour afterwards. The second string can optionally be shortened with an
+ * ellipsis so it fits the text area.
  */
 package com.netease.nieapp.view;
 
@@ -17,6 +18,11 @@
      */
     private int overlapTextColor = 0xff000000;
     private String overlapText;
+    /**
+     * Where the overlay text is shortened when it is wider than the text area. Null (the default)
+     * draws it in full.
+     */
+    private TextUtils.TruncateAt overlapTextEllipsize;
 
     public OverlapTextView(Context context) {
         super(context);
@@ -38,8 +44,9 @@
     }
 
     /**
-     * The overlay is one drawText call, so it never wraps and is drawn even if longer than the
-     * line below it.
+     * The overlay is one drawText call, so it never wraps. Unless an ellipsize position is set it is
+     * drawn in full even if longer than the line below it; otherwise it is shortened to fit between
+     * the view's total left and right padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,11 +67,21 @@
         int startPadding = getScrollX() + getPaddingLeft();
 
         TextPaint textPaint = getPaint();
+        CharSequence textToDraw = overlapText;
+        if (overlapTextEllipsize != null) {
+            // Measured with the same paint it is drawn with, so the cut matches what is shown.
+            int availableWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+            textToDraw = TextUtils.ellipsize(overlapText, textPaint, Math.max(0, availableWidth),
+                    overlapTextEllipsize);
+            if (textToDraw.length() == 0) {
+                return;
+            }
+        }
         // The view's own TextPaint is borrowed for size and typeface, so its colour is put back
         // after drawing.
         int originalColor = textPaint.getColor();
         textPaint.setColor(overlapTextColor);
-        canvas.drawText(overlapText, startPadding, lineBaseline, textPaint);
+        canvas.drawText(textToDraw, 0, textToDraw.length(), startPadding, lineBaseline, textPaint);
         textPaint.setColor(originalColor);
     }
 
@@ -83,4 +100,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets where the overlay text is shortened with an ellipsis when it does not fit the text area,
+     * or null to always draw it in full. MARQUEE is not supported because the overlay never scrolls.
+     */
+    public void setOverlapTextEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for overlap text");
+        }
+        this.overlapTextEllipsize = where;
+        if (!TextUtils.isEmpty(overlapText)) {
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getOverlapTextEllipsize() {
+        return overlapTextEllipsize;
+    }
 }
